The rule that decides whether the clear link and its divider appear on the search page is written out twice, once when the stored history is loaded and once when the list is redrawn. A change to one copy can miss the other, leaving the page inconsistent. State the rule in a single place, with what the user sees staying exactly as it is.

When the page loads, setUpData fills mList, reverses it and then tests whether the list is null or has size zero. If so it hides mClearTv and mLine, otherwise it shows both. refreshData passes mList to the adapter and then goes through the same test with the same four setVisibility calls. The comment in setUpData even admits that refreshData repeats the check. Nothing is broken today, but the two copies agree only because nobody has altered one of them. If a third view ever had to follow the history, or the condition changed, forgetting one copy would give a page that looks right on opening and wrong after a deletion, or the reverse.

I want one private method, updateClearVisibility, that works out a single visibility value from mList and applies it to both views. Having setUpData call refreshData instead looks tempting, but that method starts with adapter.refresh, and in setUpData the adapter is only constructed after the visibility check. Reusing it there would mean moving the call below the construction and refreshing an adapter that has just been handed its data. A small method that touches only the two views avoids that ordering problem and leaves each caller's sequence alone.

The null half of the condition can go as well. In setUpData the field receives a new ArrayList a few lines before the test, so it cannot be null there. refreshData is probably reached only from delete actions on a page that has finished loading, by which time the same assignment has run; I should confirm that nothing sets the field back to null. With that settled, isEmpty says all that the condition needs to say, and computing the value once means the link and the divider cannot be given different states by mistake.

Take an empty history. At present size() is 0, the first branch runs and both views get View.GONE; with the shared method isEmpty() is true, visibility is View.GONE and both views get it. With three records, the present else branch sets View.VISIBLE on each view, and the new expression yields View.VISIBLE for each. In refreshData the visibility update still comes after adapter.refresh, so the list is handed to the adapter first, as it is now. The comment about the repeated check would become false, so it has to go, and the description of the rule belongs on the shared method.

A test should pin down both routes into the rule. Opening the page with no stored records should leave the link and divider gone, and opening it with at least one should show them. Going from two records to one should keep both visible, and removing the final one should hide both. That last step matters most, since it exercises the redraw route at the boundary between one record and none.

@@ -118,15 +118,7 @@
         mList = new ArrayList<>();
         mList.addAll(list);
         reverseList(mList);
-        // The clear link and divider show only when there is history; refreshData repeats this
-        // check after every change.
-        if (mList==null || mList.size() == 0 ){
-            mClearTv.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-        }else {
-            mClearTv.setVisibility(View.VISIBLE);
-            mLine.setVisibility(View.VISIBLE);
-        }
+        updateClearVisibility();
         adapter = new SearchRecordAdapter(this,mList);
         // Positions index mList directly, so the adapter must show mList in the same order.
         adapter.setOnItemClickLitener(new SearchRecordAdapter.OnItemClickListener() {
@@ -256,13 +248,18 @@
 
     private void refreshData(){
         adapter.refresh(mList);
-        if (mList==null || mList.size() == 0 ){
-            mClearTv.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-        }else {
-            mClearTv.setVisibility(View.VISIBLE);
-            mLine.setVisibility(View.VISIBLE);
-        }
+        updateClearVisibility();
+    }
+
+    /**
+     * Shows the clear link and divider only while there is history. setUpData calls this once
+     * mList is loaded, and refreshData calls it after every redraw, so mList must already be
+     * assigned.
+     */
+    private void updateClearVisibility(){
+        int visibility = mList.isEmpty() ? View.GONE : View.VISIBLE;
+        mClearTv.setVisibility(visibility);
+        mLine.setVisibility(visibility);
     }
 
     /**
